In the edit goals test, a wait that times out is silent, and the test relies on later assertions to notice. No assertion checks that the save callback ran, so the test can pass without it. The two waits for the starting goals also let the test carry on from the wrong state. These three timeouts should fail on the spot and say what was not reached.

waitFor polls its condition for up to 20,000 ms and then returns in the same way whether or not the condition ever held. Its comment justifies this by saying that the assertions that follow report what was not reached. That holds only where an assertion really looks at the awaited state, and three waits in this test do not have one.

The clearest gap is the wait after SaveNewGoals, which combines done with the two stored values. The two assertions right below it compare only userGoals with 3,2,1 and userSubGoal with 1. Suppose the save writes both values but never invokes its callback. Today the loop runs for its full 20 seconds, returns, both assertions pass, and nothing at this point shows that done is still false. The two setup waits have a milder form of the problem. If vm.dataPreferencesManager still has the goals 1 when the time runs out, the test goes on to load tags and save a goal from the wrong starting list. Any failure then probably appears at the 3,2,1 comparison, far from its cause.

I don't want every timeout to fail inside waitFor. Where an assertEquals follows, its expected and actual values tell more than a generic timeout message would, so the present behaviour is worth keeping there. Instead, waitFor takes an optional first parameter, unmet, that supplies a failure message. It is a function rather than a string because the useful part of the message is the value at the moment of the timeout, and a string would be built before the wait starts. The condition remains the last parameter, so calls that pass only a trailing lambda compile and behave as they do now.

For the save, I wait for done on its own with a message, and then wait for the stores without one, because the two assertions already cover them. With the missing callback, the new lines throw an AssertionError saying that SaveNewGoals never called back, even though the stores hold 3,2,1 and 1. With the cached goals stuck at 1, the second setup wait fails with a message that contains that 1 and the wanted 2,abc,3. Splitting the save wait means each half gets its own 20 seconds, which only matters when something is already slow or broken.

The loop still checks the condition before it looks at the clock, so a condition that becomes true during the last sleep counts as reached. The helper's comment has to describe both outcomes, and the comment at the save has to match the two separate waits. No existing assertion is removed or weakened. What still has to be checked is that the save really does invoke its callback under Robolectric, since the present test would not have revealed it if it did not.

@@ -35,12 +35,17 @@
     fun stop() = backend.stop()
 
     /**
-     * On timeout this returns without failing; the assertions that follow then report what was not
-     * reached.
+     * On timeout this fails with the message from [unmet], which is built only then and so can hold
+     * the value last seen. Without [unmet] it returns without failing; the assertions that follow
+     * must then report what was not reached.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(unmet: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                if (unmet != null) throw AssertionError(unmet())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,10 +74,14 @@
         preferences.userGoals = "2,abc,3"
         // A fresh DataPreferencesManager reads from the store, so this waits until the write is
         // visible there.
-        waitFor { DataPreferencesManager(app).userGoals == "2,abc,3" }
+        waitFor({ "The stored goals are ${DataPreferencesManager(app).userGoals}, not 2,abc,3" }) {
+            DataPreferencesManager(app).userGoals == "2,abc,3"
+        }
         val vm = viewModel()
         // The save reads the app's own instance, whose cached goals follow the store in the background.
-        waitFor { vm.dataPreferencesManager.userGoals == "2,abc,3" }
+        waitFor({ "The view model's cached goals are ${vm.dataPreferencesManager.userGoals}, not 2,abc,3" }) {
+            vm.dataPreferencesManager.userGoals == "2,abc,3"
+        }
         vm.onOldUserOnboardingEvents(HomeScreenEvents.LoadTagsAndQuestion)
         waitFor { vm.uiState.value.journeyGoals != null }
         // The titles are the seed's goals, in the order the view model loads them.
@@ -83,8 +92,10 @@
         // Worked example: from 2,abc,3 with goal 3 chosen, 3 goes first, then 2, then abc as 1,
         // and the second 3 is dropped, giving 3,2,1.
         vm.onOldUserOnboardingEvents(HomeScreenEvents.SaveNewGoals(goalId = 3, subGoalId = 1) { done = true })
+        // No assertion below looks at the callback, so this wait has to fail by itself.
+        waitFor({ "SaveNewGoals never called back" }) { done }
         // The stores are written in the background: wait for the write as well as the callback.
-        waitFor { done && DataPreferencesManager(app).run { userGoals == "3,2,1" && userSubGoal == 1 } }
+        waitFor { DataPreferencesManager(app).run { userGoals == "3,2,1" && userSubGoal == 1 } }
         assertEquals("3,2,1", DataPreferencesManager(app).userGoals)
         assertEquals(1, DataPreferencesManager(app).userSubGoal)
 
